The skip checkbox on the welcome page underlines whatever character the translated label marks, but its keyboard shortcut is always S. In translations that mark another letter, the underlined key does nothing. The shortcut should follow the marked character, falling back to S only when there is no usable character.

Today `initGUI` builds `chkSkip` from `StringUtils.stripMnemonic(strCheckBoxString)` and takes the displayed index from `StringUtils.getMnemonicIndex(strCheckBoxString)`. It then hard-codes `chkSkip.setMnemonic(KeyEvent.VK_S)`. The underline and the key therefore come from two different sources.

For the default text the marked character is probably S, so the two agree. Suppose instead a translation yields the stripped label "Ignorer cette page" with index 0. The checkbox underlines I, but only Alt+S toggles it. Alt+I does nothing, and nothing on screen hints at S.

I want the key to come from the same character the label marks. A small private helper, `getSkipMnemonic(label, index)`, does this. It takes the character at that index in the stripped label and upper-cases it. It returns the character when it is A–Z or 0–9, because those values equal `VK_A`..`VK_Z` and `VK_0`..`VK_9`. Otherwise it returns `KeyEvent.VK_S`.

I prefer this to `setMnemonic(char)` with the raw character. An accented or non-Latin letter has no matching plain key code, so it would leave the box with no working shortcut. Keeping S as the fallback preserves today's behaviour for those labels. I also compute the stripped label and the index once, instead of calling `StringUtils` twice on the same raw string. The comment above the block says the key "is fixed to S", which becomes false, so it needs rewording.

Edge cases:
- If `getMnemonicIndex` returns a negative value, or one past the end of the stripped label, the helper returns `VK_S`.
- `setDisplayedMnemonicIndex` still receives the same index and is still called after `setMnemonic`. `setMnemonic` would otherwise move the underline to the first matching character.
- For "Ignorer cette page" at index 0, the key becomes `VK_I` instead of `VK_S`.
- For a label whose marked character is 'ü', the key stays `VK_S`, as today.
- For the default label marking S, nothing changes.

I assume `getMnemonicIndex` indexes into the stripped text, which is probably so because it already drives the displayed index on that text. A test should pin down four cases: a lower-case marked letter maps to its upper-case VK code, a digit maps to itself, and both a missing mark and a non-ASCII letter yield `VK_S`.

@@ -76,12 +76,14 @@
     this.getMainPanel().putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new Boolean("true"));
     pnlCenter.setLayout(new BorderLayout());
     
-    // The label goes through StringUtils.stripMnemonic, and the displayed mnemonic index comes
-    // from getMnemonicIndex on the same raw string, while the mnemonic key itself is fixed to S.
-    chkSkip = new ModifiedCheckBox(StringUtils.stripMnemonic(strCheckBoxString));
+    // The label goes through StringUtils.stripMnemonic, and both the displayed mnemonic index and
+    // the mnemonic key come from the character getMnemonicIndex marks in the same raw string.
+    String strSkipLabel = StringUtils.stripMnemonic(strCheckBoxString);
+    int skipMnemonicIndex = StringUtils.getMnemonicIndex(strCheckBoxString);
+    chkSkip = new ModifiedCheckBox(strSkipLabel);
     chkSkip.setOpaque(false);
-    chkSkip.setMnemonic(KeyEvent.VK_S);
-    chkSkip.setDisplayedMnemonicIndex(StringUtils.getMnemonicIndex(strCheckBoxString));
+    chkSkip.setMnemonic(getSkipMnemonic(strSkipLabel, skipMnemonicIndex));
+    chkSkip.setDisplayedMnemonicIndex(skipMnemonicIndex);
     chkSkip.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new Boolean("true"));
     // The listener writes each toggle straight to the skip flag, including the programmatic
     // setSelected calls in updateData and updateDataFromCheckpoint.
@@ -110,6 +112,20 @@
 
   
   }
+  /**
+   * Returns the key for the skip checkbox mnemonic: the character the translated label marks,
+   * or S when the label marks none or marks one that has no plain letter or digit key.
+   */
+  private int getSkipMnemonic(String label, int index) {
+    if (index >= 0 && index < label.length()) {
+      char c = Character.toUpperCase(label.charAt(index));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+        return c;
+      }
+    }
+    return KeyEvent.VK_S;
+  }
+
   public void updateModel() {
     
     PageDataVariable tempVar = null;
